When a request on the code screen fails, the driver gets no useful feedback. Sending the code, the login check, the login and the driver info lookup all fire the same request again the moment it fails. They do this with no pause and no end, so a dead connection keeps the screen busy indefinitely. A failed sign-up goes the other way: it does nothing and says nothing.

Failures should be retried a few times, with growing pauses between tries. After that, the driver should see the error and choose whether to try again. Sign-up should never repeat by itself, so an account cannot be created twice.

Every request on this screen goes through API_Calls.getRetro_Call with a callback. Five callbacks handle onFailure, and they split into two groups. getRetro_SendOTP, getRetro_LoginCheck, getRetro_Login and getRetro_AccessDriverInfo each call themselves again straight away with the same arguments. getRetro_SignUp has an empty onFailure, and its comment says the screen simply stays as it is.

The immediate self-call has no counter and no delay. If the network is down, or the server keeps answering with something the callback layer treats as a failure, the same request goes out over and over. The third argument to getRetro_Call is true on every call here, probably to show a progress indicator, so the driver likely sees a spinner that never settles. The driver is never told what went wrong, and nothing on the screen can stop the loop except leaving it. The retries also do not stop when the activity finishes, because nothing ties them to its lifecycle.

Sign-up has the opposite problem. The call fails silently and the driver is left on the code screen with no hint that the account was never created. Pressing Continue again would work, but nothing suggests it.

What I want is one policy for the whole chain. A failed request is retried automatically a small number of times, each retry waiting a little longer than the one before. After that the driver sees the error text that onFailure already receives and chooses between trying again and cancelling. Trying again starts a fresh round of automatic retries. Cancelling leaves the screen as it is: the resend link or the Continue button can start things again.

The policy belongs in one private helper, handleRequestFailure. It takes the error message, the attempt number of the request that failed, the automatic retry limit for that request and a small RetryAction callback that re-issues the request with a given attempt number. If the attempt is below the limit, it posts the retry on a main-thread Handler with a delay of RETRY_BASE_DELAY_MS times (attempt + 1). Otherwise it shows CustomActionWindow.showDoubleButtonWindow with the message and two buttons. Yes calls the action with attempt 0 again, and No does nothing.

CustomActionWindow is already used here for the device and status notices, so the dialog matches the rest of the screen. The message falls back to getString(R.string.error) when errorMessage is null or blank, because an empty dialog would be worse than the generic word. The button labels are plain "Retry" and "Cancel", written inline the same way the screen already writes its "OTP Sent" toast.

The attempt number has to travel with each request. The public signatures getRetro_SendOTP(String, String), getRetro_SignUp(), getRetro_LoginCheck(String) and getRetro_Login(String, String, String, String, String) stay as they are. Each becomes a one-line delegate to a private overload with an extra int attempt that starts at 0. The same goes for the private getRetro_AccessDriverInfo(String). That way every existing call site, including the switches in init and onClick, keeps compiling and behaving the same, and only the onFailure paths pass a higher attempt. Anything outside the class that calls these methods also still sees the same signatures.

I considered a single counter field on the activity instead of a parameter. The chain, however, can have a send-code retry pending while a login check starts. A shared counter would let one request's failures use up another request's budget, while a parameter keeps each request's count local to its own chain of retries.

Sign-up is the exception. getAccessSignUp creates an account, and a request that reached the server before the connection dropped may already have done so. Replaying it on a timer could register the driver twice. So getRetro_SignUp passes 0 as its automatic retry limit, and attempt 0 is then never below the limit: the dialog appears on the first failure and the driver decides. The comment above that onFailure currently says the request is not sent again and the screen stays put. That becomes partly false, so I rewrite it to explain why sign-up skips automatic retries and what the dialog offers.

Two lifecycle details need care. A delayed retry must not fire after the screen is gone, so the posted Runnable checks isFinishing() before re-issuing. handleRequestFailure returns early when the activity is finishing, so no dialog is shown against a closing window. In addition, a new onDestroy clears every pending callback from retryHandler before calling super.onDestroy().

The second detail is the resend link. A driver who taps it while a send-code retry is waiting would otherwise start a second chain next to the first. The txtResend branch therefore clears pending retries before requesting a fresh code. I leave the Continue path alone: a pending send-code retry that lands later only refreshes Vars.CurrentOTP, fills the pin entry when SMS sending is off, and shows the toast, as a manual resend does today.

Concrete numbers make the difference clear. Suppose getSendOTP fails every time. Today the callback calls getRetro_SendOTP(strCCP, strPhoneNumber) again at once on every failure, with no upper bound. With the new lines, the first request is attempt 0 and fails, then attempt 1 goes out after 1000 ms. When that fails, attempt 2 follows after 2000 ms, and attempt 3 after 3000 ms. When attempt 3 fails, 3 is not below MAX_AUTO_RETRIES of 3, so the driver sees the error dialog after four requests in total. Pressing Retry sends attempt 0 again and repeats the cycle.

For sign-up, one failure today leaves the screen unchanged with no message. With the new lines, the first failure shows the dialog immediately, and Retry calls the sign-up request once more with attempt 0.

A test should pin down several behaviours. A request that fails four times in a row produces exactly four network calls before the dialog, with delays of 1000, 2000 and 3000 ms between them. A success on any automatic retry proceeds exactly as a first-time success does. Sign-up never issues a second request without the dialog's Retry. Tapping resend cancels a pending automatic retry. Destroying the activity while a retry is posted issues no further request and shows no dialog. A null or blank failure message shows the generic error text. The success branches, the device check and the driver-status routing stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,19 @@
      */
     String strAction = "";
 
+    /** Automatic retries a failed request gets before the user is asked whether to try again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Runs delayed automatic retries on the main thread; cleared on resend and on destroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends one request of the verification chain again as the given attempt number. */
+    private interface RetryAction {
+        void retry(int attempt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +180,9 @@
 
         } else if (id == R.id.txtResend) {
             // Requests a fresh code for the country code and number held in Vars.pojoSignUp. On
-            // success it overwrites Vars.CurrentOTP.
+            // success it overwrites Vars.CurrentOTP. Any automatic retry still waiting is dropped
+            // first, so only one send request chain runs at a time.
+            retryHandler.removeCallbacksAndMessages(null);
             getRetro_SendOTP(Vars.pojoSignUp.getStrCCP(), Vars.pojoSignUp.getStrPhoneNumber());
         }
     }
@@ -173,6 +190,10 @@
     /* API CONNECTION */
 
     public void getRetro_SendOTP(String strCCP, String strPhoneNumber) {
+        getRetro_SendOTP(strCCP, strPhoneNumber, 0);
+    }
+
+    private void getRetro_SendOTP(String strCCP, String strPhoneNumber, int attempt) {
         // A response with status "true" stores the returned code as the one onClick compares
         // against; any other status shows the server message.
         API_Calls.OnApiResult onApiResult = new API_Calls.OnApiResult() {
@@ -201,9 +222,15 @@
             @Override
             public void onFailure(String errorMessage) {
                 // A failed call sends the same request again with the same country code and
-                // number. The login check, login and driver info calls handle failure the same
-                // way.
-                getRetro_SendOTP(strCCP, strPhoneNumber);
+                // number after a growing delay, up to MAX_AUTO_RETRIES times; after that the user
+                // is asked whether to try again. The login check, login and driver info calls
+                // handle failure the same way.
+                handleRequestFailure(errorMessage, attempt, MAX_AUTO_RETRIES, new RetryAction() {
+                    @Override
+                    public void retry(int nextAttempt) {
+                        getRetro_SendOTP(strCCP, strPhoneNumber, nextAttempt);
+                    }
+                });
             }
         };
 
@@ -211,6 +238,10 @@
     }
 
     public void getRetro_SignUp() {
+        getRetro_SignUp(0);
+    }
+
+    private void getRetro_SignUp(int attempt) {
         API_Calls.OnApiResult onApiResult = new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
@@ -245,10 +276,18 @@
                 }
             }
 
-            // Unlike the other calls, a failed sign-up request is not sent again, and the screen
-            // stays as it is.
+            // Unlike the other calls, a failed sign-up request is never sent again on its own,
+            // because a request that reached the server before failing could create the account
+            // twice. The user is asked at once whether to try again; cancelling leaves the screen
+            // as it is.
             @Override
             public void onFailure(String errorMessage) {
+                handleRequestFailure(errorMessage, attempt, 0, new RetryAction() {
+                    @Override
+                    public void retry(int nextAttempt) {
+                        getRetro_SignUp(nextAttempt);
+                    }
+                });
             }
         };
 
@@ -258,6 +297,10 @@
     }
 
     public void getRetro_LoginCheck(String tel_no) {
+        getRetro_LoginCheck(tel_no, 0);
+    }
+
+    private void getRetro_LoginCheck(String tel_no, int attempt) {
         API_Calls.OnApiResult onApiResult = new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
@@ -286,7 +329,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                getRetro_LoginCheck(tel_no);
+                handleRequestFailure(errorMessage, attempt, MAX_AUTO_RETRIES, new RetryAction() {
+                    @Override
+                    public void retry(int nextAttempt) {
+                        getRetro_LoginCheck(tel_no, nextAttempt);
+                    }
+                });
             }
         };
 
@@ -341,6 +389,10 @@
     }
 
     public void getRetro_Login(String email, String tel_no, String password, String device_id, String device_type) {
+        getRetro_Login(email, tel_no, password, device_id, device_type, 0);
+    }
+
+    private void getRetro_Login(String email, String tel_no, String password, String device_id, String device_type, int attempt) {
         API_Calls.OnApiResult onApiResult = new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
@@ -362,7 +414,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                getRetro_Login(email, tel_no, password, device_id, device_type);
+                handleRequestFailure(errorMessage, attempt, MAX_AUTO_RETRIES, new RetryAction() {
+                    @Override
+                    public void retry(int nextAttempt) {
+                        getRetro_Login(email, tel_no, password, device_id, device_type, nextAttempt);
+                    }
+                });
             }
         };
 
@@ -372,6 +429,10 @@
     }
 
     private void getRetro_AccessDriverInfo(String strToken) {
+        getRetro_AccessDriverInfo(strToken, 0);
+    }
+
+    private void getRetro_AccessDriverInfo(String strToken, int attempt) {
         API_Calls.OnApiResult onApiResult = new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
@@ -442,7 +503,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                getRetro_AccessDriverInfo(strToken);
+                handleRequestFailure(errorMessage, attempt, MAX_AUTO_RETRIES, new RetryAction() {
+                    @Override
+                    public void retry(int nextAttempt) {
+                        getRetro_AccessDriverInfo(strToken, nextAttempt);
+                    }
+                });
             }
         };
 
@@ -450,4 +516,50 @@
         // the callback to API_Calls.getRetro_Call, which reports back through onApiResult.
         API_Calls.getRetro_Call(OTPVerifyActivity.this, API_Calls.service_development.getAccessDriverInfo(support.buildDBString(this), strToken), true, onApiResult);
     }
+
+    /**
+     * Handles a failed request of the verification chain. While attempt is below maxAutoRetries
+     * the request is sent again after RETRY_BASE_DELAY_MS times (attempt + 1). Once the limit is
+     * reached, the failure message is shown with a choice to retry, which starts again from
+     * attempt 0, or to cancel, which leaves the screen as it is. Nothing happens once the screen
+     * is finishing.
+     */
+    private void handleRequestFailure(String errorMessage, int attempt, int maxAutoRetries, RetryAction action) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (attempt < maxAutoRetries) {
+            long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        action.retry(attempt + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+
+        String message = (errorMessage == null || errorMessage.trim().equals("")) ? getString(R.string.error) : errorMessage;
+
+        CustomActionWindow.showDoubleButtonWindow(OTPVerifyActivity.this, message, "Retry", "Cancel", new CustomActionWindow.OnActionResult() {
+            @Override
+            public void onClickYes() {
+                action.retry(0);
+            }
+
+            @Override
+            public void onClickNo() {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any automatic retry still waiting, so no request or dialog follows a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
